When a job or work assignment id string cannot be parsed, the error log omits the id and the stack trace, and a failed removal is reported as a failure to initialize. The log should name the right operation, the rejected id and the cause, so support can trace these failures.

Both catch blocks handle the same event: an id string that the conversion utility refuses. Each one builds a sentence from the class name and e.getMessage() and passes only that string to LOG.error. The removal block uses the words "failed to initialize because", which is simply wrong there, since initialization is not what went wrong. Whether the parse message itself contains the bad id depends on the utility, so I don't want to rely on it.

The removal case matters most. The method returns void and the catch neither rethrows nor notifies anyone, so the log entry is the only sign that a requested deletion did not happen. In initialize the caller does get an exception with its cause, but the raw id is not in the message built there, and the log entry has no trace. I include the id in both entries and pass the exception as the last argument to LOG.error, which SLF4J records with its stack trace. Throwing from the removal would also make the failure visible, but it would change what callers have to handle, so I stay with diagnostics.

Take the id "abc", and suppose the parser rejects it with the message "bad id". Today a removal logs the class name followed by "failed to initialize because bad id". Afterwards it logs the class name followed by "failed to remove work assignment with id 'abc' because bad id", plus the trace. For initialize the sentence stays as it is and gains ", rejected id: 'abc'". The quotes make an empty id show up as '' rather than vanish, and a stray space becomes noticeable.

The id suffix goes only into the log call in initialize, so the text of JobDetailListSubViewProviderInitializeException and its cause stay the same. The comment there says the throwable is not logged, so it has to be corrected too. A test should pin down that exception text and cause, and that removal with a malformed id still returns normally without calling deleteWorkAssignmentWithId.

@@ -47,11 +47,12 @@
         try {
             jobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(jobWorkAssignmentStringId);
         } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException e) {
-            // On a parse failure the message is logged without the throwable, and the exception is
-            // thrown with the parse error kept as its cause.
+            // On a parse failure the message is logged together with the rejected id and the
+            // throwable. The exception is thrown with the plain message, without the id suffix, and
+            // with the parse error kept as its cause.
             String errorMessage = JobDetailListSubViewEquipmentPeopleProviderDefaultImpl.class.getSimpleName()
                     + " failed to initialize because " + e.getMessage();
-            LOG.error(errorMessage);
+            LOG.error(errorMessage + ", rejected id: '" + jobWorkAssignmentStringId + "'", e);
             throw new JobDetailListSubViewProviderInitializeException(errorMessage, e);
         }
         // The identifier is stored before the helper is created. If helper creation fails,
@@ -133,9 +134,12 @@
             LOG.info("\nUSER ACTION \nWork assignment with local id " + jobIdentifier.getWorkAssignmentId() +
                     " was deleted");
         } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException e) {
+            // Nothing is deleted when the id cannot be parsed. The caller is not told about it, so
+            // this log entry has to carry the rejected id and the cause.
             String errorMessage = this.getClass()
-                    .getName() + " failed to initialize because " + e.getMessage();
-            LOG.error(errorMessage);
+                    .getName() + " failed to remove work assignment with id '" + jobWorkAssignmentStringId +
+                    "' because " + e.getMessage();
+            LOG.error(errorMessage, e);
         }
     }
 
